When the capsule row shows a real app whose label cannot be read, because the package is uninstalled or cannot be resolved, it ends up with no name. The label is null and the content description is an empty string. The row should fall back to the app's package name in that case, and also when the system reports a blank label. A real app entry should never appear unnamed, and accessibility services should never get an empty description.

Today drawCapsuleItem looks up the label inside a remembered block keyed on packageName and placeholder. It only looks for a real entry with a non-empty package name. It calls getApplicationInfo and getApplicationLabel and keeps the result as packageLabel. Any Throwable, such as NameNotFoundException for an uninstalled package, is swallowed and leaves the label null, and that null is remembered. From packageLabel the code derives two values. label is packageLabel when the title is non-empty, and null otherwise. contentDescription is the title when there is one, otherwise packageLabel, otherwise "". So a real app that cannot be resolved loses its name entirely. A label that is present but blank passes through as a blank string.

I want to keep the label rules exactly as they are and change only what packageLabel holds. The lookup moves into a small private static helper. It returns the application label when the lookup succeeds and the label is not blank, and returns the package name otherwise. I could instead patch the fallback into the two ternaries that build label and contentDescription. That would mean repeating the same null-or-blank test twice, and the value that is remembered would still be the bare null. Doing the fallback where the value is produced keeps the remembered value and the worked-case comment consistent. It also costs nothing extra to recompute, because packageName is already one of the keys of that remember block. Moving the try/catch into a helper also keeps the Composer code shorter. The helper is an ordinary method, not a composable, so the order of rememberedValue calls does not change.

Two examples show the effect. Take a real entry with package "com.example.gone" that is not installed. With an empty title, the label stays null, and contentDescription changes from "" to "com.example.gone". With title "Timer", the label changes from null to "com.example.gone", and the description stays "Timer". An installed app whose label resolves to "Clock" gives exactly the same values as before.

Some cases stay the same. A placeholder entry never calls the helper, so its label is still the title and its description is still null. A non-placeholder entry with an empty package name also skips the lookup, so packageLabel is still null there. That is the only case where the description can still be "". The PackageManager import remains in use inside the helper. The comments on the lookup and on the worked cases have to be rewritten, because both currently promise a null label for unresolved packages.

A test should pin down four things. First, an unresolvable package yields its package name both as label (non-empty title) and as description (empty title). Second, a label that is blank or only whitespace is replaced by the package name. Third, a resolvable package still yields its real label. Fourth, placeholder entries and entries with an empty package name behave exactly as before.

@@ -158,18 +158,15 @@
 
             final boolean labelChanged = composer.changed(packageName) | composer.changed(placeholder);
             o = composer.rememberedValue();
-            // The lookup runs only for a real entry with a non-empty package name. Any Throwable,
-            // including PackageManager.NameNotFoundException for an uninstalled package, leaves
-            // the label null, and that null is remembered like any other result.
+            // The lookup runs only for a real entry with a non-empty package name. When the
+            // package can't be resolved (any Throwable, including
+            // PackageManager.NameNotFoundException for an uninstalled package) or reports a blank
+            // label, the package name itself is used, so a real entry always gets a non-empty
+            // label. The result is remembered like any other.
             if (labelChanged || o == empty) {
                 String l = null;
                 if (!placeholder && packageName.length() != 0) {
-                    try {
-                        final PackageManager pm = context.getPackageManager();
-                        l = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-                    } catch (final Throwable th) {
-                        // no label when the package can't be resolved
-                    }
+                    l = appLabelOrPackage(context, packageName);
                 }
                 o = l;
                 composer.updateRememberedValue(o);
@@ -177,8 +174,9 @@
             final String packageLabel = (String) o;
             // Worked cases: with placeholder set, the label is the title and the description is
             // null. With no placeholder and title "", the label is null and the description is the
-            // package label, or "" when it is null. With a non-empty title, the label is the
-            // package label and the description is the title.
+            // package label (the package name when unresolved), or "" only when the package name
+            // is empty too. With a non-empty title, the label is the package label and the
+            // description is the title.
             final String label = placeholder ? title : title.length() > 0 ? packageLabel : null;
             final String contentDescription = placeholder ? null : title.length() == 0 ? (packageLabel == null ? "" : packageLabel) : title;
 
@@ -693,6 +691,23 @@
         if (updateScope != null) {
             updateScope.block = new ShapeToggleUpdate(id, shape, action, $changed, 14);
         }
+    }
+
+    /**
+     * Returns the installed application's label for packageName, or packageName itself when the
+     * package cannot be resolved or its label is blank.
+     */
+    private static String appLabelOrPackage(final Context context, final String packageName) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final CharSequence l = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (l != null && l.toString().trim().length() != 0) {
+                return l.toString();
+            }
+        } catch (final Throwable th) {
+            // fall back to the package name when the package can't be resolved
+        }
+        return packageName;
     }
 
     /**
